The engine tests have gaps. The SoundPool shadow's static fields are never cleared, so stream ids, stopped streams and volumes carry over from one test to the next. The sound test only checks a single looped effect, so it cannot tell whether each effect is silenced and stopped on its own stream. The one-shot animation checks cover only the second action. The music check shows that a released player is skipped, but not that live players are still stopped. Each test should start clean, and these cases should be covered.

The class comment says the SoundPool shadow's fields are static and live across tests. Its advice is to read `lastStream` right after your own play. That works for the counter, but `stopped` and `volumes` are sets and maps that only ever grow. An assertion such as `stopped.contains(stream)` can be satisfied by a stream an earlier test stopped, provided the ids collide. The ids only go up, so today they probably do not collide. Still, the test's meaning then depends on test order and on that reasoning. The sound test also cannot pin an exact id, because the first play of that test returns whatever the counter reached in earlier tests.

The fix is to reset the shadow before every test. I add a small static method on `StreamSoundPool` that sets `lastStream` back to 100 and clears both collections. A `@Before` method in the test class calls it. I also considered Robolectric's own resetter mechanism on the shadow. An explicit call in `@Before` is easier to read and does not depend on how the runner treats resetters on a custom shadow that extends a built-in one. The parent shadow may already have a static reset of its own, so I name mine `resetStreams` to avoid hiding it. Two comments become false and need mending: the class header, and the javadoc on `lastStream` that talks about "the first play in a run". Both now say the state is reset for each test.

Once the reset is in place, the first play in any test returns 101, because the counter is pre-incremented from 100. That allows a concrete check in the sound test. `loadSfx` loads sounds and probably does not play them, so the first `sfx.play` gets id 101. Today that test reads `lastStream` and gets some number that depends on earlier tests. After the change the same read gives 101 whenever this test's play is the first one since the reset.

The larger gap in the sound test is its name. It says effects are silenced and stopped "by the streams playing them", plural, but only one looped effect is ever played. A manager that kept a single shared stream id, or only the last one, would pass. I play the fire effect looped and then the press effect looped, and record `lastStream` after each. The two ids must differ. That is a property of the shadow, and checking it guards the rest of the test. After `setAllSilence(true)`, both ids must map to a left volume of 0. After `stopAll`, both must be in `stopped`. I keep both plays looped on purpose. A looped effect is the case a manager most clearly has to track so it can stop it later, and I don't want the check to rest on how the manager treats one-shot plays. The new assertion uses `assertNotEquals`, which needs a static import.

For the sprites, the current test drives only action 1, the row {3, 5, 0}, and expects it to rest on frame 5. Nothing shows that action 0, the row {0, 2, 0}, stops on its own last frame, index 2. Nothing shows that a sprite which has finished one one-shot run can be sent to another action and finish that one correctly. An off-by-one that uses the wrong row's bounds, or leaves a "finished" state in place after `changeAction`, would go unnoticed.

I add a separate test so the existing one stays as it is. It builds a sprite with the same frames and actions, calls `changeAction(0)`, and steps `frameProcJustOnce(1)` until it returns false. It expects action 0 and frame 2. Then it calls `changeAction(1)` on the same sprite, steps again until false, and expects action 1 and frame 5. Finally it switches back to action 0 and uses `frameProcJustOne(1)` for four steps, more than the two needed to go from frame 0 to frame 2. It expects the sprite to hold on frame 2. That mirrors what the existing test shows for action 1.

I considered a further check that `frameProcJustOnce` keeps returning false once finished. The file shows only that the loop ends, not what a later call does, so I leave that out. I will not assert behaviour the existing lines give no basis for.

For music, the existing test only shows that `stopAll` and `setAllSilence` leave a released player alone, under the EMULATE invalid-state behaviour. A `stopAll` that returned early, or stopped its walk at the first released player, would pass it just as well. I add a second test with two `SoundManager` instances, one on `R.raw.press` and one on `R.raw.fire`. Both have EMULATE set while their players are still live. Both play, then the first is released and `SoundManager.stopAll()` runs. The live player's shadow must report `ShadowMediaPlayer.State.STOPPED`. `setAllSilence(true)` must then run without error, and the live manager is released at the end.

The media info provider is set again in the new test. Robolectric probably resets that static between tests, and the new players need info for their data sources. This test assumes that `stopAll` calls stop rather than pause on each live player. The name suggests so, but that is an inference about `SoundManager`, and the assertion will show it either way.

As examples, under the present lines the sound test's `stream` is 101 only if no earlier test in the run has played anything. After the change, `fire` is 101 and `press` is 102 every time, and both end up with volume 0 and in `stopped`. In the new sprite test, action 0 stepped to its end gives frame 2. The current test shows only that action 1 gives frame 5.

Edge cases I keep in mind: clearing `volumes` means `volumes.get(id)` returns null for a stream the manager never touched. The silence assertions compare against `Float.valueOf(0)`, so a missed stream shows up as a null-versus-zero failure rather than passing silently. The reset runs before each test, including the sprite test, where it is harmless. No existing check is loosened. The only change to an existing assertion is that the single `stream` variable becomes `fire`, and its checks are kept alongside the new ones for `press`.

Nothing outside the test file needs to change. The shadow keeps its `@Implementation` methods as they are, and the new reset method is package-level, used only here.

@@ -2,12 +2,13 @@
  * Tests three engine pieces under Robolectric: Sprite's one-shot frame stepping with FlashUnit's
  * fly-up, SfxManager's per-stream silencing and stopping, and SoundManager's handling of a
  * released player. The SoundPool shadow replaces play, stop and setVolume, so the sound test can
- * check which stream ids the manager acted on. The shadow's fields are static and live across
- * tests, so a test reads lastStream right after its own play.
+ * check which stream ids the manager acted on. The shadow's fields are static, so they are reset
+ * before every test; a test still reads lastStream right after its own play.
  */
 package Blasting.goodteam.cn.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
 	@Implements(SoundPool.class)
 	public static class StreamSoundPool extends ShadowSoundPool {
 		/**
-		 * Each play pre-increments this, so the first play in a run returns 101 and every later
-		 * play returns a new id.
+		 * Each play pre-increments this, so the first play in each test returns 101 and every
+		 * later play returns a new id.
 		 */
 		static int lastStream = 100;
 		static final Set<Integer> stopped = new HashSet<>();
@@ -71,6 +73,22 @@
 			// channel.
 			volumes.put(stream, left);
 		}
+
+		/** Puts the counter back to its start and forgets every stopped or silenced stream. */
+		static void resetStreams() {
+			lastStream = 100;
+			stopped.clear();
+			volumes.clear();
+		}
+	}
+
+	/**
+	 * The shadow's fields outlive a test, so each test starts from the first stream id and with
+	 * no stream stopped or silenced by an earlier test.
+	 */
+	@Before
+	public void resetStreamSoundPool() {
+		StreamSoundPool.resetStreams();
 	}
 
 	@Test
@@ -111,18 +129,56 @@
 	}
 
 	@Test
+	public void eachOneShotActionStopsOnItsOwnLastFrame() {
+		int[] frames = {R.drawable.box_00, R.drawable.box_01, R.drawable.box_02, R.drawable.box_03,
+				R.drawable.box_04, R.drawable.box_05};
+		int[][] actions = {{0, 2, 0}, {3, 5, 0}};
+		Sprite sprite = new Sprite(ctx, frames, 0, 0, 1, actions);
+		// Action 0, row {0, 2, 0}, comes to rest on frame index 2 and not on action 1's range.
+		sprite.changeAction(0);
+		while (sprite.frameProcJustOnce(1)) {
+		}
+		assertEquals(0, sprite.getActionID());
+		assertEquals(2, sprite.getFrameID());
+
+		// A sprite that has finished one run still runs the next action through to its own end.
+		sprite.changeAction(1);
+		while (sprite.frameProcJustOnce(1)) {
+		}
+		assertEquals(1, sprite.getActionID());
+		assertEquals(5, sprite.getFrameID());
+
+		// Back on action 0, four steps are more than the two from frame 0 to frame 2, so the
+		// sprite holds on frame 2.
+		sprite.changeAction(0);
+		for (int i = 0; i < 4; i++) {
+			sprite.frameProcJustOne(1);
+		}
+		assertEquals(0, sprite.getActionID());
+		assertEquals(2, sprite.getFrameID());
+	}
+
+	@Test
 	public void effectsAreSilencedAndStoppedByTheStreamsPlayingThem() {
 		GameData.bSoundEffect = true;
 		SfxManager sfx = new SfxManager(ctx);
 		sfx.loadSfx(R.raw.press, 0);
 		sfx.loadSfx(R.raw.fire, 1);
 		sfx.play(1, -1);
-		// Read straight after play, this is the id the shadow returned for the looped fire effect.
-		int stream = StreamSoundPool.lastStream;
+		// Read straight after each play, these are the ids the shadow returned for the looped
+		// fire and press effects; with the shadow reset, the first is 101.
+		int fire = StreamSoundPool.lastStream;
+		sfx.play(0, -1);
+		int press = StreamSoundPool.lastStream;
+		assertEquals(101, fire);
+		assertNotEquals(fire, press);
 		sfx.setAllSilence(true);
-		assertEquals(Float.valueOf(0), StreamSoundPool.volumes.get(stream));
+		// Each effect is silenced on the stream that plays it, not on one shared id.
+		assertEquals(Float.valueOf(0), StreamSoundPool.volumes.get(fire));
+		assertEquals(Float.valueOf(0), StreamSoundPool.volumes.get(press));
 		sfx.stopAll();
-		assertTrue(StreamSoundPool.stopped.contains(stream));
+		assertTrue(StreamSoundPool.stopped.contains(fire));
+		assertTrue(StreamSoundPool.stopped.contains(press));
 		sfx.release();
 	}
 
@@ -140,4 +196,23 @@
 		SoundManager.stopAll();
 		SoundManager.setAllSilence(true);
 	}
+
+	@Test
+	public void aLiveMusicPlayerIsStillStoppedBesideAReleasedOne() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		SoundManager released = new SoundManager(ctx, R.raw.press);
+		SoundManager live = new SoundManager(ctx, R.raw.fire);
+		// Both players emulate real state checks, so a stop that reaches the released player
+		// throws, and one that misses the live player leaves it in the wrong state.
+		shadowOf(released.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		shadowOf(live.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		released.play(true);
+		live.play(true);
+		released.release();
+		// Skipping the released player must not end the walk over the others.
+		SoundManager.stopAll();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(live.mMediaPlayer).getState());
+		SoundManager.setAllSilence(true);
+		live.release();
+	}
 }
